In the address sheet, an address can only be chosen by hitting its small radio button. Tapping the address text, which fills most of the row, does nothing. A screen reader probably meets the radio button as a separate control that doesn't say which address it belongs to.

Tapping anywhere on an active address, apart from its edit icon, should choose it, with the usual press feedback. Assistive technology should get one labelled option per address, within a single group. Inactive addresses must stay unselectable. The edit icon should become easier to hit, so near misses don't choose an address. The layout should not change.

The row drawn by `AddressWithRadioButton` has three children: a `LanmenixRadioButton`, a `Column` with the texts, and the edit `Icon`. Only the first and the last respond to touch. The radio button gets a modifier with `size(24.dp)`, and the `Column` has only `weight(1f)` and horizontal padding. The widest part of the row, which is also the part people read and aim at, is therefore inert.

Take an active address whose `checked` is false. Today a tap on its address line reaches no handler, so `onCheckedChange` is never called and nothing happens. The user has to move to the 24dp radio button to get `onCheckedChange(true)`. After this change, the same tap on the address line calls `onCheckedChange(true)` directly. According to the header comment, a reported true makes the sheet register the address and then close, so the sheet should need no new selection logic of its own.

The second half of the problem is semantics. The radio button and the texts are siblings, and nothing in the row ties them together. A screen reader probably focuses the radio button without a name and then reads the texts as separate items. `LanmenixRadioButton` is defined elsewhere, so its exact semantics still have to be checked, but this row passes it no label. `selectable` with `Role.RadioButton` solves both halves, because it handles the tap and also merges its descendants into one node that carries the texts, the selected state and the role.

The obvious place for `selectable` is the existing outer `Row`, but I prefer an inner `Row` that holds only the radio button and the text column. With the modifier on the outer `Row`, the edit icon would sit inside the selection target, and every tap just beside the icon would choose the address. With an inner `Row`, choosing and editing are two siblings with a clear border between them. The price is one more nesting level, which I accept.

Another option is a plain `clickable` on the text column. That would fix the tap, but the column would be announced as a generic button next to an unnamed radio button, and the selected state would still belong to a different node. It would solve half of the problem and make the other half noisier.

The radio button keeps its own `onCheckedChange`, so a direct tap on it passes its value through exactly as before. It should consume that tap itself, which means that the inner `Row` probably doesn't report it a second time. Passing null as the handler is a common way to make such a control passive, but I don't know whether `LanmenixRadioButton` accepts null, so I don't rely on it. Instead I put `clearAndSetSemantics {}` first in its modifier. That hides it from accessibility services, because the inner `Row` already announces the role and the state, and it leaves pointer input alone.

A tap on an address that is already checked needs a decision. The callback is called `onCheckedChange`, and nothing changes when `checked` is already true, so the new handler calls it only when `checked` is false. For example, with `checked = true` a tap on the text calls nothing, which is also what happens today. Reporting true again would make the sheet register the same address a second time for no gain.

Inactive addresses must stay unselectable. Today the radio button receives `enabled = address.isActive`, and I pass the same value to `selectable`. With `isActive = false`, a tap on the text therefore does nothing, and the merged node is marked as disabled. The dimming through `alpha` and the message in `ColorTokens.colorDisabled` keep their present expressions. The edit icon doesn't depend on `isActive` today, and that stays true as well.

Making the text tappable creates a new risk around the edit icon. Today its `noRippleClick` comes after `padding(top = 4.dp)`, so only the icon itself reacts and a near miss is harmless. Once the area beside it selects, a near miss could choose the address and close the sheet. I therefore hand the 16dp gap between the text and the icon to the icon: `noRippleClick` moves ahead of the padding, so the gap and the space above and below the icon open the editor. If the text is taller than the icon's area, the strip below that area does nothing, which is the safe outcome.

The vertical padding has to move for a similar reason. If the outer `Row` kept `padding(vertical = 8.dp)`, the bands above and below each address would stay inert. I put that padding inside the inner `Row`, after `selectable`, so the bands belong to the target. The icon has to carry its own share, which makes its top padding 12dp, that is 8dp plus the former 4dp, and its bottom padding 8dp.

The layout comes out the same. Horizontally, the row still has the 24dp radio button, 16dp, the text, 16dp and the icon; only the owner of the second 16dp differs. Vertically, the row height was 16dp plus the tallest child, where the icon counted with 4dp on top. Now the inner `Row` is 16dp plus the taller of the radio button and the text, and the icon takes its own height plus 20dp. The larger of the two equals the old height in every case.

For press feedback I use the `selectable` overload without an explicit indication, so the row shows the theme's default one. The edit icon deliberately has no ripple, and I considered matching it. The selection target is much larger, though, and has no outline, so feedback helps the user to see which address was hit, especially as the sheet is about to close.

In the sheet, the scrolling `Column` gets `selectableGroup()`, which tells accessibility services that its options belong together. It only contributes semantics, so the scrolling and the `weight(1f, fill = false)` behaviour stay as they are. `AddressWithRadioButton` is public and may be used in other places. Its signature stays compatible, and a caller who leaves `onCheckedChange` at its empty default sees only press feedback on a tap. Any existing UI test that looks up the radio button by its own semantics node would have to target the merged node instead, which is worth checking.

Tests should render a single address and check three taps on its text: active and unchecked gives exactly one `onCheckedChange(true)`, active and checked gives none, inactive gives none, and none of them calls `onAddressClick`. A tap on the radio button of an unchecked address should give one call and not two. A tap in the gap just left of the icon should call `onAddressClick` with that address and leave `onCheckedChange` alone. A last case should assert that the merged node has the radio button role, the right selected state and the address text.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists the user's addresses, one row per address, with a button below
  * the list for adding a new one. Each row is drawn by AddressWithRadioButton and holds a radio
  * button, the address text, the region, an optional message and an edit icon. The sheet decides
- * which row is checked by comparing each addressId with selectedAddressId. When a radio button
- * reports true, the address is handed to bsdModel.registerCallback and the sheet is then closed
- * through closeBsd.
+ * which row is checked by comparing each addressId with selectedAddressId. An address is chosen by
+ * tapping its radio button or its text. When a row reports true, the address is handed to
+ * bsdModel.registerCallback and the sheet is then closed through closeBsd.
  */
 package app.callbacks
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,6 +26,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.BottomSheetTextContent
 import app.chat.pharmacist.ColorTokens
@@ -42,6 +46,9 @@
  * Keeps no state of its own: the caller supplies checked. The alpha value dims the two main text
  * lines only when address.isActive is false, so the default 0.5f draws inactive addresses at half
  * opacity.
+ *
+ * The radio button and the text form one selection target, which accessibility services see as a
+ * single radio button labelled with the address. The edit icon is a separate target next to it.
  */
 @Composable
 fun AddressWithRadioButton(
@@ -53,46 +60,64 @@
     onAddressClick: (AddressUiModel) -> Unit = {}
 ) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
-        // Disabled for inactive addresses, so they can't be selected; the new checked value is
-        // passed straight through.
-        LanmenixRadioButton(
-            checked = checked,
-            onCheckedChange = { onCheckedChange(it) },
+        // weight(1f) gives the selection target all the width left over, which keeps the edit icon
+        // at the end of the row. The vertical padding comes after selectable, so the space above
+        // and below the text reacts to taps too.
+        Row(
             modifier = Modifier
-                .padding(top = 6.dp)
-                .size(24.dp),
-            enabled = address.isActive
-        )
-
-
-        // weight(1f) gives the text column all the width left over, which keeps the edit icon at
-        // the end of the row.
-        Column(Modifier
-            .weight(1f)
-            .padding(horizontal = 16.dp)) {
-            Text(
-                text = "${address.address}, ${address.toDisplayString()}",
-                modifier = Modifier.alpha(if (address.isActive) 1f else alpha),
-                style =  TextStyleHelper.primaryStyle(Typography2.typography)
+                .weight(1f)
+                .selectable(
+                    selected = checked,
+                    enabled = address.isActive,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // A tap on the checked address changes nothing, so it isn't reported.
+                        if (!checked) {
+                            onCheckedChange(true)
+                        }
+                    }
+                )
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Disabled for inactive addresses, so they can't be selected; the new checked value is
+            // passed straight through. Its semantics are cleared because the surrounding row
+            // already announces the role and the state.
+            LanmenixRadioButton(
+                checked = checked,
+                onCheckedChange = { onCheckedChange(it) },
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .padding(top = 6.dp)
+                    .size(24.dp),
+                enabled = address.isActive
             )
-            Text(
-                text = address.regionName,
-                modifier = Modifier.alpha(if (address.isActive) 1f else alpha),
-                style =   TextStyleHelper.secondaryStyle(Typography2.typography)
-            )
-
-            // The message appears only when it has non-whitespace text. It uses the disabled
-            // colour and ignores the alpha parameter.
-            showIf(address.message.isNotBlank()) {
+
+            Column(Modifier
+                .weight(1f)
+                .padding(start = 16.dp)) {
                 Text(
-                    text = address.message,
-                    style =   TextStyleHelper.secondaryStyle(Typography2.typography).copy(color = ColorTokens.colorDisabled)
-                )
+                    text = "${address.address}, ${address.toDisplayString()}",
+                    modifier = Modifier.alpha(if (address.isActive) 1f else alpha),
+                    style = TextStyleHelper.primaryStyle(Typography2.typography)
+                )
+                Text(
+                    text = address.regionName,
+                    modifier = Modifier.alpha(if (address.isActive) 1f else alpha),
+                    style = TextStyleHelper.secondaryStyle(Typography2.typography)
+                )
+
+                // The message appears only when it has non-whitespace text. It uses the disabled
+                // colour and ignores the alpha parameter.
+                showIf(address.message.isNotBlank()) {
+                    Text(
+                        text = address.message,
+                        style = TextStyleHelper.secondaryStyle(Typography2.typography).copy(color = ColorTokens.colorDisabled)
+                    )
+                }
             }
         }
 
@@ -100,11 +125,13 @@
             painter = painterResource(DrawableIds.editIcon),
             contentDescription = stringResource(StringRes.editAddressDescription),
             modifier = Modifier
-                .padding(top = 4.dp)
                 .noRippleClick {
                     // Passes the whole model to the caller, with no ripple on click.
                     onAddressClick(address)
-                },
+                }
+                // Padding inside the click target: a tap just beside the icon still opens the
+                // editor instead of choosing the address.
+                .padding(start = 16.dp, top = 12.dp, bottom = 8.dp),
             tint = ColorTokens.colorSuccess
         )
     }
@@ -136,6 +163,8 @@
             modifier = Modifier
                 .padding(top = 8.dp)
                 .verticalScroll(rememberScrollState())
+                // Tells accessibility services that the rows are options of one choice.
+                .selectableGroup()
                 .weight(1f, fill = false)
         ) {
             // A divider goes before every row except the first, so three addresses give two
